The consent and policy accessors are harder to read than what they do. The mapping from stored consent type numbers and the reading of consent statuses go through shifted values and nested negated conditions, the search for the first matching consent entry is written out twice, and the policy accessors repeat the access check and config load that fetching the policy already performs. Simplify this so each rule is stated once and can be checked at a glance. Every accessor must return the same answers as today; the only permitted difference is one fewer redundant access check and load per call.

The policy half of this class answers a handful of small questions: is there an ad restriction, is a consent type granted by default, what is its explicit status, what does it map to, which labels exist. Each answer is simple, but the code that gives it is not. I want the rules to be readable straight off the page without changing any of them.

The worst spot is toConsentType. It subtracts one from the stored number and then walks three nested inequality tests, so the value for the first case sits at the very bottom and the value for the last case sits in the middle. The existing comment has to spell out a worked table, 2 for AD_STORAGE, 3 for ANALYTICS_STORAGE, 4 for AD_USER_DATA and 5 for AD_PERSONALIZATION, because nobody can see that from the code. When a comment has to carry the table, the code should be the table.

A switch on the stored number does exactly that. The subtraction serves no purpose once the cases are written with the stored values themselves. Stored 1, and anything else outside 2 to 5, yields null today, and the default branch keeps that. Stored 4, for instance, becomes ordinal 3 at present, passes the first two inequality tests, fails the third and falls out to AD_USER_DATA; with the switch it matches case 4 directly and gives the same constant.

getConsentStatus has the same shape on a smaller scale: it takes the status minus one and nests two inequality tests to pick between GRANTED, DENIED and UNINITIALIZED. Undoing the shift shows that status 2 means GRANTED, 3 means DENIED and everything else is UNINITIALIZED. Written as a switch on 2 and 3, that reads the same way as the type mapping.

The second problem is duplication. isConsentGrantedByDefault and getConsentStatus both iterate over Stats entries, compare toConsentType of the entry's type with the requested ConsentType, and let the first match decide from its status. They differ only in the list they read and in how they interpret the status. A single private search that returns the status of the first match covers both, and each accessor keeps only its own interpretation.

That search needs an answer for no match. I considered returning the Stats entry or null, but then both callers need another null test right after the policy null test. Returning 0 works better here, because neither caller treats 0 as anything special: the default-consent check compares with 2, and the status switch sends every value except 2 and 3 to UNINITIALIZED. No match therefore gives false and UNINITIALIZED, which is what the two loops give when they run out. Should an entry ever carry status 0 itself, it would also produce those same answers both now and afterwards.

For the parameter I take Iterable<Stats> rather than a list type. Today's loops only call iterator() on what getDefaultConsentList and getConsentList return, and assign it to an Iterator<Stats>. Iterable asks for little more than that, and I do not need to commit to a more specific type. Those getters may well be declared with raw types, given the cast in the label loop of getSortedLabels, so at worst this trades one unchecked conversion for another.

An example with a duplicate entry is worth working through, because first match wins matters. Say the consent list holds type 2 with status 3, then type 2 with status 2, and the caller asks for AD_STORAGE. Today the first entry maps to AD_STORAGE, its ordinal is 2, and the method returns DENIED without looking further. With the shared search, the first entry matches and 3 comes back, and the switch returns DENIED. If the same two entries sit in the default-consent list, isConsentGrantedByDefault gives false in both forms, since 3 is not 2.

getMappedConsent is a loop that sets a variable and breaks out of while (true) in two places, only to return the variable. Returning directly from inside the loop, and null after it, says the same thing. One detail must survive: when the first matching mapping has a to-type outside 2 to 5, the result is null and the search must not continue to a later mapping. A direct return of toConsentType on the to-type keeps that. A version that skipped null results would quietly change it. I do not fold this loop into the status search, because it walks Counters entries and reads a from-type and a to-type.

The third point is the repeated preamble. hasNoAdRestriction, hasDeniedFlag, isConsentGrantedByDefault, getConsentStatus, getMappedConsent and getSortedLabels each call checkAccess and loadConfig, and then call getPolicy, whose first two statements are checkAccess and loadConfig for the same app id. The outer pair does nothing the inner pair does not do immediately afterwards. Dropping the outer pair leaves the order of checks intact: the access check still comes first, the load second, and any exception either one throws still surfaces before anything else happens. In getSortedLabels an empty TreeSet is created before getPolicy runs, which has no outside effect.

The one thing a caller could notice is one fewer access check and load per call. For an app whose config is already cached, the second load is probably a no-op anyway. For an app with nothing stored, it probably goes to the store again, so the saving is small but real. I leave getPolicy's own two calls where they are and put a short comment above them, since six methods now lean on them and someone tidying up later should know that before removing them.

hasNoAdRestriction also collapses naturally. It returns true early for a missing policy and otherwise returns the negated hasFlag or the flag. That is one disjunction: no policy, or no flag set, or flag true. The order of the operands matters, because the null test must come before the calls on policy, and short-circuiting guarantees it. With a policy whose flag is set to false, both forms give false; with no policy, both give true. For hasDeniedFlag I only drop the preamble, because its loop tests type and mode together for any entry rather than the status of the first match, so the shared search does not fit it.

One subtle case is a null ConsentType passed in. Today the comparison is by identity, so null matches the first entry with an unmapped type. I keep the same identity comparison in the shared search and in getMappedConsent, so even that odd input behaves as before. None of the package-level signatures change, and RemoteConfigTask and SettingsTask, which take a RemoteConfigCache in their constructors, are unaffected.

A test should pin the mapping table for stored types 1 through 6, including null at both ends, by way of getMappedConsent. It should check the status results for 2, 3 and some other value, the first-match rule with duplicate entries, the no-policy answers of every accessor here, and a matching mapping with an unmapped to-type followed by a second matching one, which must still give null. These checks should hold equally against the present code, which is the point: the outcome is the same answers from code that states its rules once.

@@ -197,20 +197,33 @@
     }
 
     // Maps a stored consent type number (1-based) to its ConsentType.
-    private static final ConsentType toConsentType(int i) {
-        // Example: stored 2 gives ordinal 1 and AD_STORAGE, 3 gives ANALYTICS_STORAGE, 4 gives
-        // AD_USER_DATA and 5 gives AD_PERSONALIZATION; 1 or any value outside 2 to 5 gives null.
-        int ordinal = i - 1;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    return ordinal != 4 ? null : ConsentType.AD_PERSONALIZATION;
-                }
+    private static final ConsentType toConsentType(int storedType) {
+        switch (storedType) {
+            case 2:
+                return ConsentType.AD_STORAGE;
+            case 3:
+                return ConsentType.ANALYTICS_STORAGE;
+            case 4:
                 return ConsentType.AD_USER_DATA;
-            }
-            return ConsentType.ANALYTICS_STORAGE;
-        }
-        return ConsentType.AD_STORAGE;
+            case 5:
+                return ConsentType.AD_PERSONALIZATION;
+            default:
+                // 1 and any value outside 2 to 5 have no ConsentType.
+                return null;
+        }
+    }
+
+    /**
+     * Stored status of the first entry whose type maps to consentType, or 0 when no entry matches.
+     * Callers give 0 the same meaning as any other status they do not recognize.
+     */
+    private static final int findConsentStatus(Iterable<Stats> entries, ConsentType consentType) {
+        for (Stats entry : entries) {
+            if (consentType == toConsentType(entry.getType())) {
+                return entry.getStatus();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -316,13 +329,8 @@
      * unset flag gives true.
      */
     final boolean hasNoAdRestriction(String appId) {
-        checkAccess();
-        loadConfig(appId);
         AppPolicy policy = getPolicy(appId);
-        if (policy == null) {
-            return true;
-        }
-        return !policy.hasFlag() || policy.getFlag();
+        return policy == null || !policy.hasFlag() || policy.getFlag();
     }
 
     final boolean hasEnhancedUserId(String appId) {
@@ -335,6 +343,8 @@
      * Null when the app has no stored config or its config carries no policy.
      */
     final AppPolicy getPolicy(String appId) {
+        // The accessors that read the policy rely on this access check and load and do not repeat
+        // them.
         checkAccess();
         loadConfig(appId);
         Config config = getConfig(appId);
@@ -348,8 +358,6 @@
      * True when any default-consent entry has both type 3 and mode 3; no policy gives false.
      */
     final boolean hasDeniedFlag(String appId) {
-        checkAccess();
-        loadConfig(appId);
         AppPolicy policy = getPolicy(appId);
         if (policy == null) {
             return false;
@@ -431,20 +439,8 @@
      * false.
      */
     final boolean isConsentGrantedByDefault(String appId, ConsentType consentType) {
-        checkAccess();
-        loadConfig(appId);
         AppPolicy policy = getPolicy(appId);
-        if (policy == null) {
-            return false;
-        }
-        Iterator<Stats> it = policy.getDefaultConsentList().iterator();
-        while (it.hasNext()) {
-            Stats next = it.next();
-            if (consentType == toConsentType(next.getType())) {
-                return next.getStatus() == 2;
-            }
-        }
-        return false;
+        return policy != null && findConsentStatus(policy.getDefaultConsentList(), consentType) == 2;
     }
 
     /**
@@ -462,27 +458,18 @@
      * UNINITIALIZED, as does no policy or no matching entry.
      */
     final ManifestPolicy getConsentStatus(String appId, ConsentType consentType) {
-        checkAccess();
-        loadConfig(appId);
         AppPolicy policy = getPolicy(appId);
         if (policy == null) {
             return ManifestPolicy.UNINITIALIZED;
         }
-        Iterator<Stats> it = policy.getConsentList().iterator();
-        while (it.hasNext()) {
-            Stats next = it.next();
-            if (toConsentType(next.getType()) == consentType) {
-                int ordinal = next.getStatus() - 1;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        return ManifestPolicy.UNINITIALIZED;
-                    }
-                    return ManifestPolicy.DENIED;
-                }
+        switch (findConsentStatus(policy.getConsentList(), consentType)) {
+            case 2:
                 return ManifestPolicy.GRANTED;
-            }
-        }
-        return ManifestPolicy.UNINITIALIZED;
+            case 3:
+                return ManifestPolicy.DENIED;
+            default:
+                return ManifestPolicy.UNINITIALIZED;
+        }
     }
 
     /**
@@ -566,26 +553,18 @@
      * also gives null.
      */
     final ConsentType getMappedConsent(String appId, ConsentType consentType) {
-        ConsentType mapped;
-        checkAccess();
-        loadConfig(appId);
         AppPolicy policy = getPolicy(appId);
         if (policy == null) {
             return null;
         }
         Iterator it = policy.getConsentMappingList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                mapped = null;
-                break;
-            }
+        while (it.hasNext()) {
             Counters mapping = (Counters) it.next();
             if (consentType == toConsentType(mapping.getFromType())) {
-                mapped = toConsentType(mapping.getToType());
-                break;
-            }
-        }
-        return mapped;
+                return toConsentType(mapping.getToType());
+            }
+        }
+        return null;
     }
 
     /**
@@ -671,8 +650,6 @@
      * there is no policy.
      */
     final SortedSet getSortedLabels(String appId) {
-        checkAccess();
-        loadConfig(appId);
         TreeSet treeSet = new TreeSet();
         AppPolicy policy = getPolicy(appId);
         if (policy == null) {
